Skinned card rows do not look right. Only a nickname colour written exactly as "#fff" is honoured. "#FFFFFF", "#FFF" and every other colour fall back to the standard text colour. A skin with no background image still triggers a load of the bare prefix, or of the prefix with "null" appended. Because rows are recycled by the adapter, a card without a skin can also keep the previous card's tint and background.

I want the skin's colour applied whenever it is a valid colour value. A missing background image, or a missing skin, should leave the row looking as the layout draws it.

Today bindView leaves skinConfigDTO null unless the card has both a skin and a skin config. Only in that case does it touch the name colour and the background. The colour is chosen by comparing the raw string with "#fff" through equals. On a match it uses R.color.white_FFFFFF, and for anything else it uses R.color.text_1. The background URL is built by concatenating a fixed prefix with getBackgroundImage() and is passed straight to the holder's image call. When there is no skin, neither view is touched.

This causes three separate problems. The colour comparison is exact and case-sensitive, so "#FFFFFF" gives text_1, and so does "#FFF". A real colour such as "#FF6600" also gives text_1, which means the configured colour is effectively ignored for everything but one spelling of white. The URL concatenation does not check its input. A null background image becomes the prefix followed by the literal word null, and an empty one becomes the bare prefix, and the row then tries to load either one.

The third problem is the most visible. The view is a list item: DynamicCardView registers it as the layout of a CommonAdapter, so instances are rebound as the user scrolls. If a skinned card is bound and then the same view is rebound to a plain card, bindView skips the whole skin block. The old tint and the old background stay, and a plain card shows another card's skin.

For the colour, I parse the value as a colour instead of comparing strings. android.graphics.Color.parseColor already accepts #RRGGBB and #AARRGGBB in any case, plus a handful of colour names. It does not accept the three- and four-digit shorthand. "#fff" is exactly the form the current code supports, so dropping it would be a regression. I therefore expand #RGB and #ARGB by doubling each digit before parsing. Anything that is null, empty or unparseable falls back to R.color.text_1, just as it does now. parseColor throws IllegalArgumentException for an unknown length and NumberFormatException, a subclass, for bad digits, so catching IllegalArgumentException covers both. An empty string would fail on charAt(0) with a different exception, so the blank check runs before parsing.

Some examples. "#fff" expands to "#ffffff" and gives 0xFFFFFFFF, which is probably the same value as white_FFFFFF, so that case keeps its look. "#FFFFFF" gives text_1 today and white afterwards. "#333" gives text_1 today and 0xFF333333 afterwards. "#12" gives text_1 both before and after.

For the background, I keep the existing line that builds imageUrl exactly as it is. Only the load becomes conditional: it happens when getBackgroundImage() is not null and not just whitespace. Otherwise the background goes back to its default. A null background image today means a request for the prefix plus "null"; afterwards there is no request and the layout's own drawable is shown.

The harder question is what "default" means for each view. One obvious option is to hide iv_bg, or clear it to nothing, whenever there is no skin. That changes the look of every plain card if the layout gives iv_bg a drawable of its own, and I should not assume it does not. Another option is to reset the name to text_1. That matches the fallback used inside the skin branch, but it may not be what the layout declares for tv_card_name. The honest default is whatever the layout starts with. initLayout is currently empty, and it is the natural place to record it. init runs from the constructor body, after the field initialiser has set mHolder through getHolder(). The layout is probably inflated during that call, so both views should already exist when initLayout runs.

initLayout therefore stores the name's ColorStateList from getTextColors() and the background's current Drawable. I store a ColorStateList rather than a single int so that any state-dependent colours the layout declares come back intact. When there is no skin, bindView restores both values. When there is a skin but no background image, it restores only the drawable. I look the views up with findViewById, typed as TextView and ImageView, because I need the plain Android getters and setters that the holder's fluent calls do not obviously expose. iv_bg is the target of image(url), so it is probably an ImageView or a subclass. Because these lookups bypass getHolder(), the file's header comment, which says every lookup goes through getHolder(), becomes untrue. That comment, and the one saying all three init steps are empty, both need rewording.

There is one edge I cannot fully close from this class. If a previous bind started an asynchronous image load through the holder and it has not finished, it may still land after I restore the default drawable. The holder's image call probably goes through a loader that tracks requests per view and replaces them on the next request. A restore through setImageDrawable does not cancel such a request, though. This is an improvement on the present behaviour, where nothing is reset at all, and I accept it rather than reaching into a loader I cannot see from here. Null checks on both views and on the stored name colours keep the code from throwing if a lookup ever fails. The order stays the same: the skin is applied first and the name text is set last, as before.

A test should bind a skinned card with "#FFFFFF" and assert the name ends up white. It should also check that "#fff", "#FFF" and "#80ff0000" parse to the expected values, and that "zz" falls back to text_1. Another case binds a skin whose background image is null and asserts that no image request is made and the original drawable is shown. The key regression case binds a skinned card and then a plain card to the same view. It asserts that the second bind shows the layout's original name colour and background. With Robolectric this can be done by constructing the view directly and calling bindView twice with a null holder, since bindView never reads that parameter.

@@ -1,18 +1,26 @@
 /*
  * Renders one card row: it binds a CardDetailsInfo's name and, when the card carries a skin
- * config, tints the name and loads a background image from that config. The constructors chain
+ * config, tints the name and loads a background image from that config. Without a skin, or
+ * without a background image, the row goes back to the name colour and background the layout
+ * started with, so a recycled row never keeps the previous card's skin. The constructors chain
  * down to the three-argument one, which runs init. init runs initLayout, initData and initEvent in
- * that order, and all three are empty here. The layout is inflated through WidgetHolder into this
- * view, and every view lookup goes through getHolder().
+ * that order; initLayout records those layout defaults and the other two are empty here. The
+ * layout is inflated through WidgetHolder into this view. Holder calls do the binding, while the
+ * defaults are read and restored on the views found with findViewById.
  */
 package net.vellarex.club.dynamic.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +40,12 @@
      * assigned before init(attrs) runs.
      */
     private final WidgetHolder mHolder = getHolder();
+
+    /** Name colours the layout declares, restored when a card has no skin. */
+    private ColorStateList mDefaultNameColors;
+
+    /** Background drawable the layout declares, restored when a card has no background image. */
+    private Drawable mDefaultBackground;
 
     public DynamicCardItemView(@NonNull Context context) {
         this(context, null);
@@ -75,26 +89,74 @@
 
     @Override
     public void initLayout() {
-
+        TextView nameView = findViewById(R.id.tv_card_name);
+        mDefaultNameColors = nameView != null ? nameView.getTextColors() : null;
+        ImageView bgView = findViewById(R.id.iv_bg);
+        mDefaultBackground = bgView != null ? bgView.getDrawable() : null;
     }
 
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, CardDetailsInfo data) {
         // This stays null unless both the skin and its config are present, and only then are the
-        // name colour and the background touched.
+        // skin's name colour and background applied; otherwise both go back to the layout's own.
         CardDetailsInfo.SkinConfigDTO skinConfigDTO = null;
         if(data.getCardSkinVO() != null) {
             CardDetailsInfo.CardSkinVODTO cardSkinVODTO = data.getCardSkinVO();
             skinConfigDTO = cardSkinVODTO.getSkinConfig();
         }
         if(skinConfigDTO != null){
-            // Only the exact string "#fff" selects white; values such as "#FFFFFF" or "#FFF" fall
-            // to text_1.
-            int color = ("#fff".equals(skinConfigDTO.getNickNameColor()) ? R.color.white_FFFFFF:R.color.text_1);
-            getHolder().$(R.id.tv_card_name).textColor(ResUtils.getColor(color));
+            // Any #RGB, #ARGB, #RRGGBB or #AARRGGBB value is honoured in either case; anything that
+            // does not parse falls to text_1.
+            getHolder().$(R.id.tv_card_name).textColor(resolveNameColor(skinConfigDTO.getNickNameColor()));
             String imageUrl = "https://media-cdn.example/test"+skinConfigDTO.getBackgroundImage();//获取背景图
-            getHolder().$(R.id.iv_bg).image(imageUrl);
+            if (isBlank(skinConfigDTO.getBackgroundImage())) {
+                restoreDefaultBackground();
+            } else {
+                getHolder().$(R.id.iv_bg).image(imageUrl);
+            }
+        } else {
+            restoreDefaultSkin();
         }
         getHolder().$(R.id.tv_card_name).text(data.getCardName());
     }
+
+    private void restoreDefaultSkin() {
+        TextView nameView = findViewById(R.id.tv_card_name);
+        if (nameView != null && mDefaultNameColors != null) {
+            nameView.setTextColor(mDefaultNameColors);
+        }
+        restoreDefaultBackground();
+    }
+
+    private void restoreDefaultBackground() {
+        ImageView bgView = findViewById(R.id.iv_bg);
+        if (bgView != null) {
+            bgView.setImageDrawable(mDefaultBackground);
+        }
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private int resolveNameColor(@Nullable String value) {
+        int fallback = ResUtils.getColor(R.color.text_1);
+        if (isBlank(value)) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#") && (hex.length() == 4 || hex.length() == 5)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
